getUrl only works for plain text. Values containing an ampersand, a space or Chinese characters go into the address raw. An address that already has a query gets a second question mark, parameters land behind a fragment, and their order is not fixed. The result should always be a well-formed address that reads back as what was passed in, with a repeatable order. Callers must now pass unescaped keys and values, since text escaped beforehand would be escaped twice. We also need the reverse: getUrlParams(url), returning the decoded parameters as a HashMap.

What getUrl does today is plain concatenation. It walks the key set of the map, opens a buffer with a question mark on the first key, puts an ampersand before each later key, and finally glues the buffer onto the end of url. Nothing looks at what url already contains, and nothing looks at the characters inside a key or a value. The comment in the method says as much: keys and values are appended as they are, and the order is the HashMap's own.

The first consequence is that the text of a value can change the structure of the query. Take the url "a" and a map holding q with the value "x&y z". The present lines return "a?q=x&y z". A receiver splitting that on ampersands sees q with the value "x" and a second, nameless-value parameter called "y z", and the raw space is not legal in an address at all. With the new lines the same call returns "a?q=x%26y%20z", which has exactly one parameter and decodes to the value that went in.

The second consequence concerns the url argument. With "a?p=1#top" and x set to "1", the present lines return "a?p=1#top?x=1". The new parameter sits behind the fragment marker, so it is never part of the query, and a second question mark has appeared. The new lines return "a?p=1&x=1#top": the existing query is continued and the fragment stays last, which is the only position the syntax gives it.

I correct getUrl itself rather than leave it alone and put a second, stricter builder next to it. Two builders that differ only in whether their output is valid would leave every caller guessing, and the unescaped result has no use that the escaped one lacks. For keys and values made only of letters and digits, and a url without a query or fragment, the text is the same as before apart from the order of the pairs. The example in the old comment, "a" with x set to 1, still gives "a?x=1".

There is one real cost. A caller that already escapes its values before handing them over gets them escaped again, so "x%20y" becomes "x%2520y". I do not try to detect this, because a percent sign followed by two hex digits is also perfectly ordinary text, and guessing would make the result depend on the data. The contract therefore has to be stated in the Javadoc: raw text goes in. Any code that calls getUrl still has to be checked for escaping of its own.

For the escaping I use URLEncoder with UTF-8, which also covers Chinese text. Its one awkward habit is that it follows the form convention and writes a space as a plus sign. Some receivers read a plus in a query literally, so I turn each plus into %20 afterwards. That replacement is safe, because a genuine plus in the input has already become %2B by then and cannot be mistaken for a space.

The order deserves attention too. Iterating a HashMap gives no promised order, so the same logical parameters can yield different strings, which makes the result awkward to compare or to assert on. I collect the finished key=value strings in a list and sort that. Sorting the pairs instead of the raw keys has a small advantage: a HashMap may hold a null key, and sorting raw keys would throw on it, while the encoded pairs are never null.

Nulls otherwise keep their present meaning. Today a null value is appended to the buffer as the word null, and I keep that by passing the text through String.valueOf before encoding, since URLEncoder itself would throw. The url also still goes through an append, so a null url behaves as it does in the current concatenation. Whether null values ought to be left out altogether is a separate question, and I do not want to settle it silently here.

Joining to an existing query has a few corners. If the url has no question mark, one is added. If its first question mark is also its last character, as in "a?", nothing is needed and the result is "a?x=1". If it ends in an ampersand, nothing is needed either. I compare against the position of the first question mark and not merely the last character, because a question mark is legal inside a value: "a?u=b?" must become "a?u=b?&x=1", otherwise the new pair would melt into u.

Cutting off the fragment first matters for the same check. A question mark inside the fragment must not count as the start of the query, so I look for it only in what remains after the cut. The visible effect is that an address which uses its fragment for in-page routing, say "a#/list", now gives "a?x=1#/list" and no longer "a#/list?x=1". That follows from the syntax, and it is worth saying in the method's description, because page code that reads parameters out of its fragment would notice.

The other half of the need is reading parameters back. getUrlParams mirrors the builder: it drops the fragment, takes what follows the first question mark, splits on ampersands, and cuts each pair at its first equals sign, so a value such as "b=c" that arrives unescaped survives whole. It splits before it decodes, since decoding first would bring an escaped ampersand back to life as a separator. It returns a HashMap because that is the type getUrl accepts, which lets a caller read, change and rebuild without converting.

The reader has to be more forgiving than the builder, because its input may come from anywhere. An empty or null url, or one without a query, gives an empty map. A key without an equals sign gets an empty value, empty pieces between ampersands are skipped, and when a key repeats the last one wins, as a map can hold only one. URLDecoder throws IllegalArgumentException on a broken escape such as "%zz"; I catch that, print the trace as the neighbouring helpers in this class do, and keep the raw text, so one bad value does not lose the others.

Around the methods little else moves. The charset name is needed by both directions, so it becomes one private constant. The imports gain the encoder, the decoder, their checked exception, and the list and sorting classes, while Set gives way to Map because the loop now reads entries. The description at the head of the class speaks only of query assembly, so it has to mention parsing too. The signature of getUrl stays as it is, so everything that compiles against it today still does.

A test should pin the two examples above to their exact strings, plus the "a?" and "a?u=b?" cases, the sorted order for b and a put in either sequence, and the unchanged url for a null or empty map. The strongest single check is the round trip: build from a url without a query, using a map that contains an ampersand, an equals sign, a plus, a percent sign, a space and Chinese text, then read it back and expect an equal map. Null values need leaving out of that one, because they come back as the word null.

@@ -1,7 +1,7 @@
 /*
  * Static helpers extending SuperCommonUtils for app-specific needs: status-bar tinting, a per-user
  * cache directory, package version queries, host-name lookup, lock-screen and running-state
- * checks, URL query assembly and a device-derived UUID. getAppVersion, getVersionName,
+ * checks, URL query assembly and parsing, and a device-derived UUID. getAppVersion, getVersionName,
  * isScreenLocked and isDebug take the application Context from the MainApplicationLogic singleton,
  * so that singleton must already hold an application. getAppVersionType combines getVersionName
  * and isDebug. Version and address lookups catch their exceptions, print the stack trace and
@@ -35,17 +35,25 @@
 import com.dratelor.modularization.MainApplicationLogic;
 
 import java.io.File;
+import java.io.UnsupportedEncodingException;
 import java.net.InetAddress;
+import java.net.URLDecoder;
+import java.net.URLEncoder;
 import java.net.UnknownHostException;
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.HashMap;
 import java.util.List;
-import java.util.Set;
+import java.util.Map;
 import java.util.UUID;
 
 /**
  * 公共常用工具类，延展SuperCommonUtils的基本工具库，包含一些APP内部定制常用的方法
  */
 public class CommonUtil extends SuperCommonUtils {
+
+	// url参数编码、解码使用的字符集
+	private static final String URL_CHARSET = "UTF-8";
 
 	/**
 	 * 设置状态栏的颜色
@@ -206,34 +214,124 @@
 	}
 
 
-	//拼接url参数
+	/**
+	 * 拼接url参数
+	 * <p>
+	 * Keys and values must be passed as raw text, they are percent-encoded here; text that is
+	 * already encoded would be encoded twice. The parameters continue a query the url already
+	 * has and are placed before its fragment.
+	 * 
+	 * @param url
+	 *            原始url，可以已经带有参数或锚点
+	 * @param params
+	 *            未编码的参数，为null或空时原样返回url
+	 * @return 拼接后的url，参数按字典顺序排列
+	 */
 	public static String getUrl(String url, HashMap<String, String> params) {
-		// Builds url?k1=v1&k2=v2 in the HashMap's iteration order, which is not fixed; keys and
-		// values are appended as they are. For "a" and {x=1} the result is "a?x=1"; a null or
-		// empty map returns url unchanged, since the buffer is only created on the first key.
-		if(params != null){
-			StringBuffer stringBuffer = null;
-			Set<String> set = params.keySet();
-
-			for(String key : set) {
-				String value = params.get(key);
-				// The first key opens the query with '?', each later key is joined with '&'.
-				if (stringBuffer == null) {
-					stringBuffer = new StringBuffer();
-					stringBuffer.append("?");
-				}else {
-					stringBuffer.append("&");
-				}
-				stringBuffer.append(key);
-				stringBuffer.append("=");
-				stringBuffer.append(value);
+		if (params == null || params.isEmpty()) {
+			return url;
+		}
+
+		// The HashMap's iteration order is not fixed, so the encoded pairs are sorted: the same
+		// parameters always give the same url.
+		List<String> pairs = new ArrayList<String>();
+		for (Map.Entry<String, String> entry : params.entrySet()) {
+			pairs.add(encodeQueryPart(entry.getKey()) + "="
+					+ encodeQueryPart(entry.getValue()));
+		}
+		Collections.sort(pairs);
+
+		StringBuilder sb = new StringBuilder();
+		sb.append(url);
+
+		// The fragment is cut off first and put back at the very end, e.g. "a?p=1#top" and {x=1}
+		// give "a?p=1&x=1#top".
+		String fragment = "";
+		int fragmentStart = sb.indexOf("#");
+		if (fragmentStart != -1) {
+			fragment = sb.substring(fragmentStart);
+			sb.setLength(fragmentStart);
+		}
+
+		for (String pair : pairs) {
+			int queryStart = sb.indexOf("?");
+			int last = sb.length() - 1;
+			if (queryStart == -1) {
+				sb.append("?");
+			} else if (queryStart != last && sb.charAt(last) != '&') {
+				// Only the first '?' opens the query; a later one belongs to a value.
+				sb.append("&");
 			}
-			if (stringBuffer != null) {
-				url += stringBuffer.toString();
+			sb.append(pair);
+		}
+
+		sb.append(fragment);
+		return sb.toString();
+	}
+
+	/**
+	 * 解析url中的参数，与getUrl相反
+	 * 
+	 * @param url
+	 *            带参数的url
+	 * @return 解码后的参数，没有参数时返回空的HashMap；同名参数以最后一个为准，没有"="的参数值为空字符串
+	 */
+	public static HashMap<String, String> getUrlParams(String url) {
+		HashMap<String, String> params = new HashMap<String, String>();
+		if (TextUtils.isEmpty(url)) {
+			return params;
+		}
+
+		int fragmentStart = url.indexOf('#');
+		String address = fragmentStart == -1 ? url : url.substring(0, fragmentStart);
+		int queryStart = address.indexOf('?');
+		if (queryStart == -1) {
+			return params;
+		}
+
+		// Split before decoding, so that an encoded '&' or '=' stays part of its value.
+		for (String pair : address.substring(queryStart + 1).split("&")) {
+			if (pair.length() == 0) {
+				continue;
 			}
-		}
-		return url;
-	}
+			int equalsAt = pair.indexOf('=');
+			String key = equalsAt == -1 ? pair : pair.substring(0, equalsAt);
+			String value = equalsAt == -1 ? "" : pair.substring(equalsAt + 1);
+			params.put(decodeQueryPart(key), decodeQueryPart(value));
+		}
+		return params;
+	}
+
+	/**
+	 * 编码url参数的键或值，null按"null"处理
+	 */
+	private static String encodeQueryPart(String text) {
+		String value = String.valueOf(text);
+		try {
+			// URLEncoder writes a space as '+' and a real '+' as %2B, so every '+' left in its
+			// result stands for a space.
+			return URLEncoder.encode(value, URL_CHARSET).replace("+", "%20");
+		} catch (UnsupportedEncodingException e) {
+			e.printStackTrace();
+		}
+		return value;
+	}
+
+	/**
+	 * 解码url参数的键或值，格式错误时原样返回
+	 */
+	private static String decodeQueryPart(String text) {
+		try {
+			return URLDecoder.decode(text, URL_CHARSET);
+		} catch (UnsupportedEncodingException e) {
+			e.printStackTrace();
+		} catch (IllegalArgumentException e) {
+			// A broken escape such as "%zz" must not lose the other parameters.
+			e.printStackTrace();
+		}
+		return text;
+	}
+
 	/**
 	 *
 	 * @return 返回版本类型：debug为0，版本名第三个字符为偶数时为1，奇数时为2，版本名不含"."时为-1
